The mapper decides which insulin value to compute from a bare number given at construction, and what each number means is written only in a comment inside invoke. Someone building one, or reading code that does, cannot tell pen bolus from food insulin without opening this class, and a wrong number silently yields a different dose figure. Give every supported value, basal insulin included, a public readable name that works wherever the number is accepted today, and have the class use those names itself. Existing numbers, including unlisted ones, must keep giving the same results.

The class holds an int called variant, set from the constructor parameter i, and invoke switches on it to pick a static method of ReadonlyEntryTileConverter. The cases are the plain literals 0 to 5, and everything else reaches basalInsulinValue through the default. The only key to those numbers is the comment at the top of invoke, which pairs each one with a phrase such as pump bolus or airshot correction. Nothing in the public surface carries that meaning: the field is an int named variant, and the constructor parameter is just i.

That matters because all the branches look alike from outside. Each takes the same entry, converter and FixedPointNumber, so a caller that mixes up 2 and 3 gets penBolusValue instead of correctionInsulinValue with no exception and no compile error. In a logbook that deals with insulin, this is a mistake I want to be visible at the point where the mapper is built. Basal insulin is worse off still, since it has no number of its own: the code only says that anything not handled earlier ends up there.

I declare seven public int constants in the class and make the switch use them as its labels. The obvious alternative is an enum, which would also let the compiler reject a meaningless selector. But the constructors take an int and variant is a public final int field, so an enum would mean changing those types or keeping both forms side by side. Static factory methods, one per value, would add seven more entry points next to two constructors that already differ only in parameter order. Int constants fit the existing signatures exactly, and because they are initialised from literals they are constant expressions, so they are legal as case labels.

For the names I follow the converter methods, so PUMP_BOLUS goes with pumpBolusValue and AIRSHOT_BASAL_INSULIN with airshotBasalInsulinValue. The values have to match today's literals: 0 through 5 keep their order. For BASAL_INSULIN I choose 6, the next free number, which already lands in the default branch. I also give it an explicit label that shares the return with default, so the switch lists all seven values.

Taking two inputs through it: with variant 3 and a number n, the present switch matches the literal 3 and returns penBolusValue(entry, converter, n); afterwards PEN_BOLUS is 3, so the same call is made. With variant -1 or 42, no case matches today and basalInsulinValue is called, and that stays true because default is still there. Throwing on unknown numbers is tempting, but it would change what invoke returns for inputs it accepts now, and some code probably relies on the fallback for basal insulin with a number I should not assume is 6.

The comments need to move along with this. The numbered legend in invoke would duplicate the constants and could drift from them, so I replace it with a short example using PEN_BOLUS. The constructor comment should say what the int means and that an unlisted number behaves like BASAL_INSULIN, because that is where a caller needs it. The remark on the default branch currently speaks of values above 5; with 6 now named, it has to say above 6. The remark about the cast, where a wrong type throws ClassCastException and null passes through, stays correct, as the casts are untouched.

A test should pin the numeric value of each constant, since code that passes literals depends on them, and should check that each one reaches its matching converter method. It should also cover -1 and 7 giving the same result as BASAL_INSULIN, through both constructors, so that nobody later tightens the fallback by accident. Places that build the mapper with literals can switch to the names gradually, because both spellings mean the same thing.

@@ -1,7 +1,8 @@
 /*
  * One-argument function that binds a ReadonlyEntry and a ReadonlyEntryTileConverter and, on each
  * invoke, forwards a FixedPointNumber to one of the converter's static value methods chosen by
- * variant. The variant, entry and converter are fixed at construction and shared by every call.
+ * variant, one of the int constants declared below. The variant, entry and converter are fixed at
+ * construction and shared by every call.
  */
 package com.meldalio.logbook.common.logentrytile;
 
@@ -11,14 +12,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReadonlyEntryTileMapper implements Function1 {
-    // Selects which converter method invoke() delegates to.
+    // Values for variant, one per converter method that invoke() can delegate to.
+    public static final int PUMP_BOLUS = 0;
+    public static final int AIRSHOT_CORRECTION_INSULIN = 1;
+    public static final int CORRECTION_INSULIN = 2;
+    public static final int PEN_BOLUS = 3;
+    public static final int FOOD_INSULIN = 4;
+    public static final int AIRSHOT_BASAL_INSULIN = 5;
+    public static final int BASAL_INSULIN = 6;
+
+    // Selects which converter method invoke() delegates to; normally one of the constants above.
     public final int variant;
     public final ReadonlyEntry entry;
     public final ReadonlyEntryTileConverter converter;
 
     /**
      * Both constructors set the same three fields and differ only in parameter order, so a caller
-     * picks whichever order it has.
+     * picks whichever order it has. The int is the variant: one of the constants above, such as
+     * FOOD_INSULIN. Any other number is accepted and behaves like BASAL_INSULIN.
      */
     public ReadonlyEntryTileMapper(ReadonlyEntry readonlyEntry, ReadonlyEntryTileConverter readonlyEntryTileConverter, int i) {
         this.variant = i;
@@ -34,25 +45,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // variant picks the static method: 0 pump bolus, 1 airshot correction, 2 correction, 3 pen
-        // bolus, 4 food, 5 airshot basal. For example, variant 3 with a number n calls
-        // penBolusValue(entry, converter, n).
+        // Each variant constant picks the static method it is named after. For example, PEN_BOLUS
+        // with a number n calls penBolusValue(entry, converter, n).
         switch (this.variant) {
-            case 0:
+            case PUMP_BOLUS:
                 // The argument is cast to FixedPointNumber, so any other type throws
                 // ClassCastException, while null passes the cast and reaches the converter method.
                 return ReadonlyEntryTileConverter.pumpBolusValue(this.entry, this.converter, (FixedPointNumber) obj);
-            case 1:
+            case AIRSHOT_CORRECTION_INSULIN:
                 return ReadonlyEntryTileConverter.airshotCorrectionInsulinValue(this.entry, this.converter, (FixedPointNumber) obj);
-            case 2:
+            case CORRECTION_INSULIN:
                 return ReadonlyEntryTileConverter.correctionInsulinValue(this.entry, this.converter, (FixedPointNumber) obj);
-            case 3:
+            case PEN_BOLUS:
                 return ReadonlyEntryTileConverter.penBolusValue(this.entry, this.converter, (FixedPointNumber) obj);
-            case 4:
+            case FOOD_INSULIN:
                 return ReadonlyEntryTileConverter.foodInsulinValue(this.entry, this.converter, (FixedPointNumber) obj);
-            case 5:
+            case AIRSHOT_BASAL_INSULIN:
                 return ReadonlyEntryTileConverter.airshotBasalInsulinValue(this.entry, this.converter, (FixedPointNumber) obj);
-            // Every other variant, including negatives and values above 5, falls through to
+            case BASAL_INSULIN:
+            // Any variant without a constant, whether negative or above 6, also ends up in
             // basalInsulinValue.
             default:
                 return ReadonlyEntryTileConverter.basalInsulinValue(this.entry, this.converter, (FixedPointNumber) obj);
